On the home screen, the sections lose their place whenever one above them appears or disappears. If the playlist error banner comes up, or the last Continue Watching entry goes away, the rails below are rebuilt: a rail that was scrolled sideways jumps back to its start, and the remote's focus drops off the tile it was on. If the screen is scrolled down, the view also slips to a different section. Sections should keep their scroll position and focus when others come and go. A screen resting at the top should still show whatever arrives there.

The home screen is a LazyColumn whose sections are optional items. The error banner is added only when staleError is non-null, the empty message only when all four lists are empty, and each rail only when its own list is non-empty. None of these item calls passes a key. Without a key, Compose identifies a lazy item by its index, so a section's identity is whatever position it happens to hold at that moment.

That identity breaks as soon as a section above changes. Suppose there is no error, continueItems is empty, and both recordings and favoriteChannels have entries. Recordings is then item 0 and Favorite Channels is item 1. When staleError becomes non-null, the banner takes index 0, Recordings moves to 1 and Favorite Channels to 2. The composition that held ChannelRail at index 1 is now asked to show RecordingsRail, so the old content is disposed and built again under another index. The sideways scroll of each rail is probably remembered inside the rail, so it goes with that composition, and so does the focus node of the tile the remote was on.

The vertical position suffers from the same cause. If the user has scrolled so that Favorite Channels is the first visible item, the list state holds index 1. After the banner arrives, index 1 means Recordings, so the viewport shows a different section although nobody pressed a key. On a television this matters more than on a touch screen, because lost focus means finding the tile again with the D-pad.

The direct remedy is a stable key per section. With the same example, the items become RECORDINGS and FAVORITES before the banner, and ERROR, RECORDINGS and FAVORITES after it. Compose matches the two rails by key, moves them instead of rebuilding them, and shifts the first visible index from 1 to 2, so the same section stays in view. I use an enum, HomeSectionKey, because the set of sections is small and fixed. Lazy item keys must also be storable in a Bundle on Android, and an enum constant is, since it is Serializable.

Keys alone would introduce a new fault, though. A keyed lazy list holds on to the item it shows first, so a section inserted above that item lands outside the viewport. If the list rests at the top with Favorite Channels first and continueItems then fills in, index 0 would be Continue Watching but the list would sit at index 1, hiding the new rail above the edge. The banner would be hidden in the same way. Today the index-based identity shows both of them, so I have to preserve that for a list that is at the top.

For this I work out which section comes first, in the same order in which the items are added, and start a LaunchedEffect on that value. When it changes and the list was at the top, the effect calls scrollToItem(0). In the example, topSection goes from FAVORITES to CONTINUE with index 0 and offset 0, so the list returns to the start and the new rail is visible. If the list was at index 1 instead, atTop is false and the keyed position is left alone.

The moment at which atTop is read is important. The list adjusts its first visible index while it measures the new items, so asking inside the effect could already give 1. Reading it during composition gives the position from before the new section is laid out, and the effect started by that composition captures the value. I wrap the read in Snapshot.withoutReadObservation, because otherwise every change of the scroll offset would recompose HomeScreen.

I compare firstVisibleItemIndex and firstVisibleItemScrollOffset rather than use canScrollBackward. The index and offset are restored by rememberLazyListState when the user comes back to the screen, whereas canScrollBackward is only meaningful after a measure pass. With the latter, the first run of the effect could throw away a restored position. With the index and offset, a list restored at index 2 gives atTop false and stays put, and a fresh list gets a harmless scroll to 0.

Another option is to emit every section always and leave the empty ones without content, which would keep the indices fixed. The LazyColumn spaces its items with a vertical arrangement, however, so each empty item would still add a gap. Keys avoid that and leave the layout as it is. The conditions, the order of the sections and the callbacks passed to the rails all stay the same.

A Compose UI test should pin down three cases. With the favorites rail scrolled sideways and a tile focused, setting staleError must leave both the scroll position and the focus intact. With the list at the top showing favorites, filling continueItems must make the Continue Watching rail visible. With the list scrolled down to a lower section, adding or removing the banner must keep that section first in view. It is also worth checking that the order in topSection matches the order of the item calls, since a section added later has to appear in both.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -72,10 +75,31 @@
     val recordings by model.recordings.collectAsState()
     val recordingResume by model.recordingResume.collectAsState()
     val noticeMessage by model.noticeMessage.collectAsState()
+    val listState = rememberLazyListState()
+    // The section at index 0, tested in the order in which the items are added to the list below.
+    val topSection = when {
+        staleError != null -> HomeSectionKey.ERROR
+        continueItems.isNotEmpty() -> HomeSectionKey.CONTINUE
+        recordings.isNotEmpty() -> HomeSectionKey.RECORDINGS
+        favoriteChannels.isNotEmpty() -> HomeSectionKey.FAVORITES
+        categoryCards.isNotEmpty() -> HomeSectionKey.CATEGORIES
+        else -> HomeSectionKey.EMPTY
+    }
+    // A keyed list holds on to the section it shows first, so one added above it would land off
+    // screen. A list resting at the top is therefore scrolled back to the top. The position is
+    // read here, before the new items are measured, and unobserved, so that scrolling does not
+    // recompose the screen.
+    val atTop = Snapshot.withoutReadObservation {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(topSection) {
+        if (atTop) listState.scrollToItem(0)
+    }
     // Inside a Box, later children are drawn above earlier ones, so the notice at the end floats
     // over the list instead of taking a row in it.
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -83,24 +107,24 @@
             // The banner is the first item, so it sits above every rail; a null error adds no
             // item.
             staleError?.let { s ->
-                item { PlaylistErrorBanner(s) }
+                item(key = HomeSectionKey.ERROR) { PlaylistErrorBanner(s) }
             }
 
             // Recordings are part of the overall emptiness: a device
             // with only saved recordings is not empty.
             if (continueItems.isEmpty() && favoriteChannels.isEmpty() &&
                 categoryCards.isEmpty() && recordings.isEmpty()
-            ) item(content = ComposableSingletonsHomeScreenKt.emptyMessage)
+            ) item(key = HomeSectionKey.EMPTY, content = ComposableSingletonsHomeScreenKt.emptyMessage)
 
             // For example, with no continue items, favorites or categories but two recordings, the
             // empty message is skipped and only the recordings rail appears.
-            if (continueItems.isNotEmpty()) item {
+            if (continueItems.isNotEmpty()) item(key = HomeSectionKey.CONTINUE) {
                 ContinueRail(continueItems, onNavigateRoute, model::toggleContinueFavorite)
             }
 
             // For a tap, a non-null notice is handed to showRecordingNotice; only a null notice
             // makes the elvis fall through to the player route built by recordingRoute.
-            if (recordings.isNotEmpty()) item {
+            if (recordings.isNotEmpty()) item(key = HomeSectionKey.RECORDINGS) {
                 RecordingsRail(
                     list = recordings,
                     resume = recordingResume,
@@ -120,7 +144,7 @@
 
             // A long press toggles the favorite flag, so a channel can be removed straight from
             // this rail.
-            if (favoriteChannels.isNotEmpty()) item {
+            if (favoriteChannels.isNotEmpty()) item(key = HomeSectionKey.FAVORITES) {
                 ChannelRail(
                     title = "Favorite Channels",
                     list = favoriteChannels,
@@ -133,12 +157,28 @@
             }
 
             // Added last, so categories always come after the other rails.
-            if (categoryCards.isNotEmpty()) item(content = categoryRailItem(categoryCardsState, onOpenLiveTv))
+            if (categoryCards.isNotEmpty()) item(
+                key = HomeSectionKey.CATEGORIES,
+                content = categoryRailItem(categoryCardsState, onOpenLiveTv),
+            )
         }
         // Drawn after the LazyColumn so it stays on top, pinned to the top center whatever the
         // scroll position.
         TransientNotice(noticeMessage, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/**
+ * Keys of the home list's sections. They keep a section's scroll position
+ * and focus when another section above it appears or goes away.
+ */
+private enum class HomeSectionKey {
+    ERROR,
+    EMPTY,
+    CONTINUE,
+    RECORDINGS,
+    FAVORITES,
+    CATEGORIES,
 }
 
 /** The rail's own cap. */
